The session tests leave gaps in what they claim to cover. The test whose name promises that both the token and the session are renewed before a request only ever touches the session, so a token that has run out by the local clock is untested. Nothing checks that a token and session with plenty of time left are kept, so renewing on every request would pass unnoticed. The rejected-token test would also accept a token that was merely wiped. Please cover these cases and keep every existing check, so renewal mistakes in either direction show up.

The class comment says the access token and the session are renewed before requests. The test meant to prove that is tokenAndSessionAreRenewedBeforeTheRequest, but its body only writes expires_sid_time and only reads expires_sid_time and LoginState afterwards. The token half of the name is not backed by anything: expires_time is never put near its end there, and access_token is never looked at. If the local expiry check on the token stopped working, this test would stay green.

The second gap is the opposite direction. Every renewal case here asks whether something was renewed, and none asks whether renewal is held back when it is not needed. A change that renewed the session on every request would satisfy the present assertions, because a later expiry is all they want. The comment beside the stored value, "less than a day left", states the rule, and only a session with more than a day left can pin its other side.

The third gap is small but real. The rejected-token test ends by asserting that access_token differs from "token-the-server-dropped", reading with "" as the default. If the stored token were cleared and nothing put in its place, the value read would be "", which differs from the old token, so that assertion passes. The comment above it says the token was replaced, so the test should also demand that the stored value is not empty.

For the token past its time, I want the cause to be unambiguous. The rejected-token test stores a made-up token that looks valid locally, so the server's refusal triggers the renewal. The new case needs the reverse: a token the server would accept, with only expires_time moved into the past. So I log in, leave access_token alone and write an expiry one hour ago. This relies on login storing a token the server accepts, which is probably so but has to be checked when the test is run. After the setting is saved, expires_time must lie ahead of the current time. I do not require a different token string there, because the server may be free to hand back the same one.

For the kept case, I log in, note the token and the sid, then store three hours for the token and three days for the session. The rejected-token test already treats two hours as valid locally, so three is safely inside that, and three days is well past the one-day limit. After the request all four values must be exactly what they were. Comparing the two strings as well as the two times matters, since a renewed expiry could by chance land on the number I stored, while a fresh sid or token would probably differ.

Some numbers make this concrete. Take a current time of 1700000000 seconds. The session case stores 1700003600 and needs a result above 1700090000, both today and afterwards, so that check keeps its strength. In the kept case the token expiry is 1700010800 and the session expiry 1700259200, and both must come back unchanged; today no assertion looks at such a state. In the case of the token past its time the stored expiry is 1699996400, and leaving it as it is fails the new assertion, while the present tests never create that value at all.

All three cases need the same trigger: open the settings screen, uncheck the push switch and wait until push_status is 1. Writing that out three times would bury the part that differs, so it moves into a private helper, with the wait and its description unchanged. The wait is also what makes reading the expiry values meaningful, because by then the request has gone through. Each test saves the setting only once, since a second wait on push_status being 1 would be satisfied immediately and prove nothing.

The time arithmetic gets the same treatment. Expiry times are stored in epoch seconds, and the bare 3600, 7200 and 86400 become harder to follow once there are past and multi-day values too. Two constants for an hour and a day, plus a small method for the current time in seconds, keep the stored numbers the same: two hours is still 7200 and a day is still 86400.

I considered keeping the old test name and expiring both values in one test. That would make the name true, but a failure would not say which renewal broke, and the session would no longer be tested with a live token. Separate tests are clearer, so the session test takes a name that says only what it does. The comment at the top of the file describes the tests in order, so it has to mention the two new cases as well.

@@ -3,8 +3,9 @@
  * sid that the server does not know. It opens the main screen and checks that exactly one "登录过期"
  * dialog appears, the login state and sid are cleared, and confirming opens the login screen.
  * Another test sets the session to expire within the hour and checks that saving a setting first
- * pushes the expiry past a day. The last test gives a token the server rejects and checks that the
- * code request still succeeds with a new token.
+ * pushes the expiry past a day. Two more save the same setting: one checks that a token and session
+ * with time left are kept, the other that a token past its time gets a new expiry. The last test
+ * gives a token the server rejects and checks that the code request still succeeds with a new token.
  */
 package com.belrara.tuitui.start;
 
@@ -29,6 +30,8 @@
 
 /** The access token and the session are renewed before requests; an expired session asks to log in once. */
 public class SessionTest extends StartCase {
+    private static final long HOUR = 3600;                         // seconds, like the stored times
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void expiredSessionAsksOnceToLogInAgain() {
@@ -52,18 +55,39 @@
     }
 
     @Test
-    public void tokenAndSessionAreRenewedBeforeTheRequest() {
+    public void endingSessionIsRenewedBeforeTheRequest() {
         login(XIAOTUI);
-        // Now in epoch seconds plus 3600, one hour ahead.
-        long soon = System.currentTimeMillis() / 1000 + 3600;
+        long soon = epochSeconds() + HOUR;
         sp().putKeyLong("expires_sid_time", soon);                 // less than a day left
-        SettingActivity settings = open(SettingActivity.class);
-        ((CompoundButton) settings.findViewById(R.id.sign_notice_switchButton)).setChecked(false);
-        // Unchecking the switch sends the push setting, and push_status becoming 1 shows the
-        // request went through.
-        waitFor("the push setting saved", () -> sp().getKeyInt("push_status", 0) == 1);
+        savePushSetting();
         // The renewed expiry must be more than a day beyond the old one.
-        assertTrue(sp().getKeyLong("expires_sid_time", 0) > soon + 86400);
+        assertTrue(sp().getKeyLong("expires_sid_time", 0) > soon + DAY);
+        assertTrue(sp().getKeyBoolean("LoginState", false));
+    }
+
+    @Test
+    public void liveTokenAndSessionAreKept() {
+        login(XIAOTUI);
+        String token = sp().getKeyString("access_token", "?");
+        String sid = sp().getKeyString("sid", "?");
+        long tokenEnd = epochSeconds() + 3 * HOUR;
+        long sessionEnd = epochSeconds() + 3 * DAY;
+        sp().putKeyLong("expires_time", tokenEnd);
+        sp().putKeyLong("expires_sid_time", sessionEnd);
+        savePushSetting();
+        assertEquals(token, sp().getKeyString("access_token", ""));
+        assertEquals(sid, sp().getKeyString("sid", ""));
+        assertEquals(tokenEnd, sp().getKeyLong("expires_time", 0));
+        assertEquals(sessionEnd, sp().getKeyLong("expires_sid_time", 0));
+    }
+
+    @Test
+    public void tokenPastItsTimeIsRenewedBeforeTheRequest() {
+        login(XIAOTUI);
+        // The token itself stays the one from the login, so only the local clock can cause renewal.
+        sp().putKeyLong("expires_time", epochSeconds() - HOUR);
+        savePushSetting();
+        assertTrue(sp().getKeyLong("expires_time", 0) > epochSeconds());
         assertTrue(sp().getKeyBoolean("LoginState", false));
     }
 
@@ -73,7 +97,7 @@
         // The token looks valid locally, since it expires two hours ahead, so only the server's
         // rejection can cause renewal.
         sp().putKeyString("access_token", "token-the-server-dropped");
-        sp().putKeyLong("expires_time", System.currentTimeMillis() / 1000 + 7200);
+        sp().putKeyLong("expires_time", epochSeconds() + 2 * HOUR);
         PhoneLoginActivity screen = open(PhoneLoginActivity.class);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900003333");
         screen.findViewById(R.id.tv_showandget_code).performClick();
@@ -81,5 +105,17 @@
         waitFor("the countdown", () -> !screen.findViewById(R.id.tv_showandget_code).isEnabled());
         // The rejected token was replaced and the code request was then sent again.
         assertNotEquals("token-the-server-dropped", sp().getKeyString("access_token", ""));
+        assertNotEquals("", sp().getKeyString("access_token", ""));
+    }
+
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Unchecking the switch sends the push setting; push_status 1 shows the request went through. */
+    private void savePushSetting() {
+        SettingActivity settings = open(SettingActivity.class);
+        ((CompoundButton) settings.findViewById(R.id.sign_notice_switchButton)).setChecked(false);
+        waitFor("the push setting saved", () -> sp().getKeyInt("push_status", 0) == 1);
     }
 }
